A filter built from incomplete data is fragile today. If the option list comes in as null, the object is created without complaint. It later fails when it is hashed, when its options are walked while filtering fares, or when the list is handed to the filter screen's list adapter. If one of the two image URLs is empty or only whitespace, night mode (or day mode) shows no picture even though the other URL is there.

A filter should instead treat a missing option list as having no options, so `getFares()` and `toString()` show an empty list rather than null. A blank image URL should fall back to the other one, so every filter still shows an image in both themes.

Right now the constructor checks only that the two image URLs are non-null. It stores `title`, `subTitle` and the raw `ArrayList` exactly as given. Nothing stops `arrayList` from being null, and nothing checks that a URL actually holds something. An empty string passes `checkNotNullParameter` unchanged.

The null option list goes wrong in several places. `hashCode` calls `this.filterOptions.hashCode()` without a null check, and its own comment says the options "must be set", yet the constructor never enforces that. `getFares()` hands the null straight to the purchase wizard. The Kotlin filtering code loops with `for (o in inFilter.filterOptions)`, which throws on a null platform value. The filter fragment casts `filterFaresByOptions.filterOptions` to `ArrayList` and gives it to its adapter.

The blank URL problem is quieter. The fragment picks `imageUrl` or `imageUrlDark` depending on night mode. If the definition has only a day picture and the dark URL is "", a user in night mode gets an empty URL and no image.

I fix both at the one point every filter passes through, the constructor. A null list becomes a fresh `ArrayList<FilterOption>`. It has to be an `ArrayList` and not some other empty `List`, because the fragment casts the field back to `ArrayList`; an immutable empty list would trade the null failure for a `ClassCastException`. It also has to be a new instance per filter. `getFares()` returns the stored list itself, so a shared empty instance could be changed through one filter and affect all the others.

For the URLs, I considered resolving the fallback where the image is chosen, at read time. That logic lives in the fragment, though, and every reader of the public fields would need the same rule. Normalising in the constructor keeps the fields as the single source of truth and keeps `equals`, `hashCode` and `toString` consistent with what is actually displayed. I add a small private `isBlank` helper using `trim().isEmpty()`. The arguments are already known to be non-null, so it cannot throw.

One edge case matters: both URLs blank. Falling back unconditionally would swap them, for example "" and " " would become " " and "". So each URL takes the other only when it is itself blank and the other is not. With both blank, both stay exactly as given.

Two examples. Take `Filter(t, s, null, "light.png", "")`. Today this stores a null list and `imageUrlDark` of "". `hashCode()` throws a NullPointerException, `toString()` prints "mFilterOptionList=null", and night mode shows nothing. With the new constructor the options are an empty `ArrayList`, `hashCode()` returns a value, `toString()` prints "mFilterOptionList=[]", and `imageUrlDark` is "light.png". Now take `Filter(t, s, list, "  ", "dark.png")`. Today `imageUrl` is "  ". Afterwards `imageUrl` is "dark.png" and `imageUrlDark` stays "dark.png".

Callers that pass a real list and two real URLs see no difference. The list is stored as the same instance, and the URLs are kept as given, whitespace included. The Kotlin code that rebuilds a filter from `inFilter.imageUrl` and `inFilter.imageUrlDark` gets already-normalised values back, and normalising them again changes nothing.

Some comments need updating. The `hashCode` comment should say the options are always set by the constructor instead of saying they "must be set". The constructor's doc should describe the fallbacks. The class header and the `getFares()` comment should say the list is never null.

A test should pin down several cases:
- a null list gives an empty, mutable `ArrayList` and a usable `hashCode`;
- two filters built with null lists are equal;
- a blank dark URL takes the light one, and the reverse;
- both blank leaves both untouched;
- a non-blank URL is never replaced.

@@ -1,6 +1,7 @@
 /*
  * Groups filter options under a title and subtitle with light and dark image URLs, and compares
- * and hashes by all five fields.
+ * and hashes by all five fields. A missing option list is kept as an empty one, and a blank image
+ * URL falls back to the other theme's URL.
  */
 package app.fare.card;
 
@@ -20,23 +21,33 @@
     public final JSONObject title;
 
     /**
-     * Only the two image URLs are checked non-null; title, subTitle and the option list are stored
-     * as given, with no copy.
+     * Only the two image URLs are checked non-null; title and subTitle are stored as given. The
+     * option list is stored with no copy, or replaced by a new empty list when it is null. A blank
+     * image URL takes the other URL when that one is not blank; if both are blank both stay as given.
      */
     public Filter(JSONObject title, JSONObject subTitle, ArrayList arrayList, String mImageUrl, String mImageUrlDark) {
         KotlinIntrinsics.checkNotNullParameter(mImageUrl, "mImageUrl");
         KotlinIntrinsics.checkNotNullParameter(mImageUrlDark, "mImageUrlDark");
         this.title = title;
         this.subTitle = subTitle;
-        this.filterOptions = arrayList;
-        this.imageUrl = mImageUrl;
-        this.imageUrlDark = mImageUrlDark;
+        // A filter without options keeps its own empty ArrayList, so callers that iterate the
+        // options or cast them back to ArrayList keep working.
+        this.filterOptions = arrayList != null ? arrayList : new ArrayList<FilterOption>();
+        // Each image URL falls back to the other when it is blank, so the filter still shows an
+        // image in the theme whose URL is missing.
+        this.imageUrl = isBlank(mImageUrl) && !isBlank(mImageUrlDark) ? mImageUrlDark : mImageUrl;
+        this.imageUrlDark = isBlank(mImageUrlDark) && !isBlank(mImageUrl) ? mImageUrl : mImageUrlDark;
+    }
+
+    /** True for an image URL that holds nothing but whitespace. */
+    private static boolean isBlank(String url) {
+        return url.trim().isEmpty();
     }
 
     /** The options of this filter; the purchase wizard reads them as the choices it can skip. */
     public final List<FilterOption> getFares() {
-        // Returns the stored list itself, so a caller that changes it changes this filter's
-        // options and its hash.
+        // Returns the stored list itself, never null, so a caller that changes it changes this
+        // filter's options and its hash.
         return filterOptions;
     }
 
@@ -54,7 +65,7 @@
     public final int hashCode() {
         JSONObject jSONObject = this.title;
         // title and subTitle may be null and then count as 0, while filterOptions and both URLs
-        // are dereferenced and must be set.
+        // are dereferenced; the constructor always sets them.
         int line = (jSONObject == null ? 0 : jSONObject.hashCode()) * 31;
         JSONObject jSONObject2 = this.subTitle;
         return this.imageUrlDark.hashCode() + ((this.imageUrl.hashCode() + ((this.filterOptions.hashCode() + ((line + (jSONObject2 != null ? jSONObject2.hashCode() : 0)) * 31)) * 31)) * 31);
